The two auto-tap tests in AutoTapTest repeat the same steps by hand. Each one idles the clock and then reads the stop text, pauses with a tap on the main view, resumes with the pause icon, and checks that auto mode turned off. Both also spell out the raw settings view ids for the stop rule. Because the steps are copied, the tests have drifted apart: the stop-by-count test checks that the pause icon appears and goes away again, but the countdown test does not. I want these shared steps written once, so that both stop rules get the same pause and resume checks and the tests read as the behaviour they describe.

Both tests follow the same script. First they save auto mode with a stop rule. Then they idle the paused clock by some milliseconds and compare the text of `tv_stop_time_or_cnt`. Next they tap `fl_muyu` to pause and press `iv_pause` to resume. At the end they idle far past the stop rule and assert that `ismBooleanIsAutoTunk()` is false. The idle-then-compare pair appears nine times across the two tests. The pause and resume clicks appear twice each, and the final "stopped" pair appears twice.

The copies have already drifted. In `autoTapsAtIntervalPausesAndStopsByCount`, the pause keeps a `View pause` local, asserts `View.VISIBLE` right after the tap, and asserts `View.GONE` 100 ms after resuming. In `stopByTimeCountsDownPausesAndStops`, the same gesture is two bare `performClick()` calls with no check on the icon at all. Nothing about the countdown rule suggests the icon behaves differently. The test even relies on `iv_pause` being the thing you press to resume, so the missing checks are an accident of copying rather than a deliberate difference.

The stop rules are also passed as raw view-id varargs to `saveAutoMode`. The count rule is `"100", R.id.tv_stop_mode2`. The time rule is `"", R.id.tv_stop_mode3, R.id.tv_time_cutdown1`. The empty string there only means "this rule does not use the count field", and that fact is explained in a comment at the call site. The time-rule call is repeated a second time at the end of the countdown test with only the countdown choice changed.

I want a small vocabulary of helpers that states what each step means, with the checks folded into them. There are six helpers in all. `saveStopByCount(activity, stopCnt)` and `saveStopByTime(activity, countdown)` wrap `saveAutoMode` with the right stop-mode view. `assertStopTextAfter(activity, ms, expected)` idles and then compares the stop text. `pause(activity)` taps the main view and asserts the pause icon is visible. `resume(activity)` presses the icon, idles 100 ms and asserts the icon is gone. `assertStoppedAfter(activity, ms, expected)` does the idle-and-compare and then asserts auto mode is off.

I keep `saveAutoMode` itself as it is. Its varargs form is still the most general way to drive the settings screen, and the wrappers are thin enough that they add no second path through the settings flow. I only touch its javadoc to say that the tests go through the stop-rule helpers. The alternative would be to replace the varargs with a stop-mode enum or separate parameters. That would reshape the method that walks the settings screen without buying anything the two wrappers do not already give.

Folding the icon assertions into `pause` and `resume` is what fixes the drift. The count test keeps exactly its current checks: VISIBLE after the tap, then after resuming an idle of 100 ms, GONE, and then "006/100". The order of the text check relative to the GONE check also stays as it was, because `resume` asserts GONE before returning and the test then compares the text. The countdown test gains the two icon checks. This is a sharpening, not a loosening, which is the direction a test refactor may go.

A concrete walk-through for the countdown test helps. Today the sequence is: tap `fl_muyu`, idle 5000, expect "14:58", click `iv_pause`, idle 100, expect "14:57", with nothing said about `iv_pause`. With the helpers it becomes `pause(activity)`, which taps and requires `iv_pause` to be VISIBLE. Then `assertStopTextAfter(activity, 5000, "14:58")`. Then `resume(activity)`, which clicks, idles 100 and requires GONE. Then a direct check for "14:57". The clock moves by exactly the same amounts in the same order, 5000 then 100, so the countdown values are unchanged.

For the count test the timing also has to stay identical, since the test counts taps exactly. Before, it ran idle 5000, then the pause tap, idle 3000, the resume click, idle 100, and idle 100_000. After, it runs `assertStopTextAfter(…, 5000, "005/100")`, `pause`, `assertStopTextAfter(…, 3000, "005/100")`, `resume` (which contains the idle 100), and `assertStoppedAfter(…, 100_000, "100/100")`. The idle calls are the same values in the same order. So "005/100", "006/100" and "100/100", and the totals `taps + 5` and `taps + 100`, all come out as they do now.

One check stays outside the helpers on purpose. The "000/100" assertion right after saving runs with no idle at all. Routing it through `assertStopTextAfter` with zero milliseconds would add an `idle(0)` call whose effect I would have to confirm in the base class. It may well run pending work at the current time, which would change what is being asserted. So that line keeps its plain `assertEquals`. The same applies to the "006/100" and "14:57" reads after `resume`, since `resume` has already done the 100 ms idle.

The helpers take `int ms`. Every existing call passes int literals, the largest being `900_000`, which fits easily. An int argument also compiles whether `idle` in the base class is declared with an int or a long parameter. Declaring the helper with `long` would fail if `idle` takes an int, so int is the safe choice.

`pause` looks up `iv_pause` itself rather than returning it. The count test's local `pause` view was only used for the visibility checks and the resume click, and both of those now live inside the helpers. The imports stay as they are. `View` is still needed by the helpers, `EditText` and `SeekBar` by `saveAutoMode`, and `assertFalse` by `assertStoppedAfter`.

Some comments move with the code. The count test's comment about the pause icon moves into the `pause` javadoc. The countdown test's comment about the empty count text moves into `saveStopByTime`, where the empty string now lives. The remaining in-test comments keep describing the expected numbers: five taps in 5000 ms, the count still 5 after 3 s, 100 s being more than the 94 taps left, 14:59 one second under 15 minutes, and 59:59 for the fourth choice. I trim only the parts that now describe what a helper does. Every comment stays true of the lines beneath it.

Nothing here changes what the app under test is asked to do. The settings screen is walked the same way. The result is handed back through `receiveResult` the same way. The `@Before` pause of the choreographer is untouched. The tests' names and their public shape stay the same, and all the new helpers are private to this class, so nothing elsewhere can depend on them. What the tests now pin down beyond today is that the pause icon shows and hides in the stop-by-time mode as well as the stop-by-count mode.

@@ -55,7 +55,10 @@
         return activity;
     }
 
-    /** Opens settings, picks auto mode at a 1 s interval, then the given stop rule views, saves and returns. */
+    /**
+     * Opens settings, picks auto mode at a 1 s interval, then the given stop rule views, saves and
+     * returns. The tests go through saveStopByCount and saveStopByTime rather than passing view ids.
+     */
     private void saveAutoMode(IndexActivity activity, String stopCnt, int... picks) {
         idle(600);
         activity.findViewById(R.id.iv_setting).performClick();
@@ -79,71 +82,90 @@
         shadowOf(activity).receiveResult(intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
     }
 
+    /** Auto mode stopping after the given number of taps. */
+    private void saveStopByCount(IndexActivity activity, String stopCnt) {
+        saveAutoMode(activity, stopCnt, R.id.tv_stop_mode2);
+    }
+
+    /** Auto mode stopping when the given countdown choice runs out; the count text stays empty. */
+    private void saveStopByTime(IndexActivity activity, int countdown) {
+        saveAutoMode(activity, "", R.id.tv_stop_mode3, countdown);
+    }
+
     private String stopText(IndexActivity activity) {
         return text(activity, R.id.tv_stop_time_or_cnt);
+    }
+
+    /** Lets ms milliseconds pass on the paused clock, then checks the stop text. */
+    private void assertStopTextAfter(IndexActivity activity, int ms, String expected) {
+        idle(ms);
+        assertEquals(expected, stopText(activity));
+    }
+
+    /** Lets ms milliseconds pass, past the end of the stop rule, then checks the last text and that auto mode is off. */
+    private void assertStoppedAfter(IndexActivity activity, int ms, String expected) {
+        assertStopTextAfter(activity, ms, expected);
+        assertFalse(activity.ismBooleanIsAutoTunk());
+    }
+
+    /** A tap on the main view pauses auto mode and shows the pause icon. */
+    private void pause(IndexActivity activity) {
+        activity.findViewById(R.id.fl_muyu).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_pause).getVisibility());
+    }
+
+    /** Pressing the pause icon resumes auto mode; 100 ms later the icon is gone again. */
+    private void resume(IndexActivity activity) {
+        View pause = activity.findViewById(R.id.iv_pause);
+        pause.performClick();
+        idle(100);
+        assertEquals(View.GONE, pause.getVisibility());
     }
 
     @Test
     public void autoTapsAtIntervalPausesAndStopsByCount() {
         IndexActivity activity = launchAsVip();
-        saveAutoMode(activity, "100", R.id.tv_stop_mode2);
+        saveStopByCount(activity, "100");
         // Stop by count shows taps done and the limit as three-digit numbers, starting at 000.
         assertEquals("000/100", stopText(activity));
         long taps = prefs().getTotalTunkCnt();
-        idle(5000);
         // At a 1 s interval 5000 ms gives five taps, each also added to the stored total.
-        assertEquals("005/100", stopText(activity));
+        assertStopTextAfter(activity, 5000, "005/100");
         assertEquals(taps + 5, prefs().getTotalTunkCnt());
 
-        // A tap on the main view pauses auto mode and shows the pause icon; 3 s later the count is
-        // still 5.
-        activity.findViewById(R.id.fl_muyu).performClick();
-        View pause = activity.findViewById(R.id.iv_pause);
-        assertEquals(View.VISIBLE, pause.getVisibility());
-        idle(3000);
-        assertEquals("005/100", stopText(activity));
-        // Pressing the pause icon resumes, and a tap follows within 100 ms, before a full interval
-        // has passed.
-        pause.performClick();
-        idle(100);
-        assertEquals(View.GONE, pause.getVisibility());
+        // Paused, 3 s later the count is still 5.
+        pause(activity);
+        assertStopTextAfter(activity, 3000, "005/100");
+        // After resuming a tap follows within 100 ms, before a full interval has passed.
+        resume(activity);
         assertEquals("006/100", stopText(activity));
 
         // 100 s is more than the 94 taps left, so counting stops at 100, auto mode turns off and
         // the total grew by exactly 100.
-        idle(100_000);
-        assertEquals("100/100", stopText(activity));
-        assertFalse(activity.ismBooleanIsAutoTunk());
+        assertStoppedAfter(activity, 100_000, "100/100");
         assertEquals(taps + 100, prefs().getTotalTunkCnt());
     }
 
     @Test
     public void stopByTimeCountsDownPausesAndStops() {
         IndexActivity activity = launchAsVip();
-        // The count text is empty since this rule stops by time; the first countdown choice reads
-        // 14:59 already 100 ms after saving, one second under 15 minutes.
-        saveAutoMode(activity, "", R.id.tv_stop_mode3, R.id.tv_time_cutdown1);
-        idle(100);
-        assertEquals("14:59", stopText(activity));
-        idle(1000);
-        assertEquals("14:58", stopText(activity));
+        // The first countdown choice reads 14:59 already 100 ms after saving, one second under
+        // 15 minutes.
+        saveStopByTime(activity, R.id.tv_time_cutdown1);
+        assertStopTextAfter(activity, 100, "14:59");
+        assertStopTextAfter(activity, 1000, "14:58");
         // A tap pauses the countdown: 5 s later it still reads 14:58, and 100 ms after resuming it
         // reads 14:57.
-        activity.findViewById(R.id.fl_muyu).performClick();
-        idle(5000);
-        assertEquals("14:58", stopText(activity));
-        activity.findViewById(R.id.iv_pause).performClick();
-        idle(100);
+        pause(activity);
+        assertStopTextAfter(activity, 5000, "14:58");
+        resume(activity);
         assertEquals("14:57", stopText(activity));
 
         // 900 s is more than remains, so the countdown ends at 00:00 and auto mode turns off.
-        idle(900_000);
-        assertEquals("00:00", stopText(activity));
-        assertFalse(activity.ismBooleanIsAutoTunk());
+        assertStoppedAfter(activity, 900_000, "00:00");
 
         // Saving again with the fourth choice starts a fresh countdown, shown as 59:59.
-        saveAutoMode(activity, "", R.id.tv_stop_mode3, R.id.tv_time_cutdown4);
-        idle(100);
-        assertEquals("59:59", stopText(activity));
+        saveStopByTime(activity, R.id.tv_time_cutdown4);
+        assertStopTextAfter(activity, 100, "59:59");
     }
 }
